The new-vehicle form checks only whether the department may still create the chosen vehicle category before it opens the second page. It never asks the server whether the VIN is already registered. A user can fill in both pages for a vehicle that already exists and only find out at the end, or create a duplicate. The screen already has a VIN uniqueness request, but nothing calls it. Pressing next should confirm both the category permission and that the VIN is unused before moving on. If the VIN is taken, the user should be sent back to the VIN field.

Today, pressing next runs the local field checks in canGoToSecondActivity. It then disables the button and calls tryCarUse, which asks the server for the department's allowed vehicle categories. In the TRY_CAR_USE branch of OkHttpCallback, a matching category leads straight to goToSecond() followed by btnNext.setEnabled(true). The class also has tryCarInfoNumb, which sends the VIN to the uniqueness endpoint under the TRY_VIN id. Its branch in onResponse calls goToSecond only when the JSON data field equals "true" and shows "车架号已存在" otherwise. That whole path is finished and handled, but no flow ever reaches it, so the VIN is never checked before navigation.

The simplest fix uses what is already there. The category check passes and then hands over to the VIN check. The VIN reply, which already owns a goToSecond call, decides whether the second page opens. I prefer chaining the requests over firing both in parallel. Parallel requests would need shared state to know when both replies had arrived, and the single btnNext enable flag would be re-enabled by whichever finished first. Chaining also keeps the permission check first, which matters because a blocked category should stop the user whatever the VIN is.

The button has to stay disabled across both requests. The current comment in startCreatCarSecond promises it is re-enabled when tryCarUse finds no network and in every OkHttpCallback branch. Once the TRY_CAR_USE success path hands off to tryCarInfoNumb instead of re-enabling, that path depends on tryCarInfoNumb to bring the button back. Right now its two early returns, for an empty VIN and for no network, only toast and return. Under the new flow that would leave next disabled for good. Both returns therefore re-enable the button. The TRY_VIN onError branch and the start of the TRY_VIN response branch already call btnNext.setEnabled(true), so every remaining outcome is covered.

The progress dialog needs a similar look. tryCarUse shows it, and onResponse dismisses it at the very end, after the switch. If the TRY_CAR_USE branch calls tryCarInfoNumb, and tryCarInfoNumb shows the dialog for its own request, that trailing dismiss would hide it at once while the VIN request is still running. I move the dismiss to the top of onResponse so it closes the dialog from the reply being handled before any branch can open a new one. tryCarInfoNumb itself did not show a dialog, and it now does, right before sending. onError already dismisses first, so that path is fine. The comment on OkHttpCallback, which says the dialog is dismissed at the end of onResponse, has to say "start" instead.

When the server says the VIN already exists, a toast alone leaves the user to hunt for the field. clearForcuse runs synchronously right after startCreatCarSecond, well before any reply, so focus is already cleared by the time the VIN answer arrives. In that branch I request focus on edCarInfoNumb and put the selection at the end of its text, which sends the user back to the field to fix. The touch listener that toggles cursor visibility belongs to the plate field only, so the VIN field's cursor is unaffected.

Here are two examples. Suppose carData has label A, the server returns exactly one allowed entry labelled A, and the VIN typed is already registered. Today canGoNext stays true and goToSecond opens the second page immediately. With the change, tryCarInfoNumb sends the VIN, the TRY_VIN reply has success "true" and data "false", the toast "车架号已存在" appears, focus moves to the VIN field and next is enabled again. The second example has the same category reply with a free VIN. Today the second page opens after one request. Afterwards it opens after the TRY_VIN reply, where data equals "true", calls goToSecond. So the result for a valid form is the same, one round trip later.

The blocked-category path does not change. When the single allowed label differs, or the list is empty while a category label is shown, canGoNext is false, "用户新建车辆类型权限已更改" is shown and next is enabled. No VIN request goes out. The same holds when createUseBean.isSuccess() is false.

The empty-VIN guard in tryCarInfoNumb is mostly defensive, because canGoToSecondActivity has already rejected an empty VIN. The text fields stay editable while next is disabled, though, so the user could clear the VIN during the category request. The guard then toasts and re-enables rather than sending an empty parameter. Network loss between the two requests goes through the second guard in the same way.

Several comments become false and need updating. The file header describes the flow as category match followed directly by bindDataToBean. The comment in startCreatCarSecond lists when next comes back on. The comment beside the old goToSecond call in the TRY_CAR_USE branch disappears with that call. The comment on tryCarInfoNumb now states when it runs and why its early returns re-enable next. Nothing outside the class changes. The launcher that starts this activity with an intent still gets the same screen and extras handling, and the binding class still dispatches clicks to onViewClicked as before.

A test should cover four cases: a matching category with a taken VIN, which must not start the second activity and must leave next enabled; a matching category with a free VIN, which must start it exactly once; a network failure on the VIN request, which must re-enable next and show the error text; and a blocked category, which must never issue the VIN request. It should also check that the progress dialog is visible while the VIN request is pending.

@@ -4,9 +4,10 @@
  * file is uploaded (compressed first when large), and the returned download URL is kept in
  * driverCardImageUrl. Pressing next runs the local checks in canGoToSecondActivity, then tryCarUse
  * asks the server which vehicle categories the department may create. OkHttpCallback compares that
- * list with the category passed in as "carData"; if it still matches, bindDataToBean copies the
- * form into two serializable beans handed to CreateCarSecondActivity, and a RESULT_OK from that
- * screen finishes this one too.
+ * list with the category passed in as "carData"; if it still matches, tryCarInfoNumb asks whether
+ * the VIN is already registered, and only when it is free does bindDataToBean copy the form into
+ * two serializable beans handed to CreateCarSecondActivity. A RESULT_OK from that screen finishes
+ * this one too.
  */
 package com.altetro.bee.activity;
 
@@ -361,9 +362,10 @@
     private void startCreatCarSecond() {
         canGoToSecondActivity();
         if (canGo) {
-            // Disabling next stops a second request while one is pending; it is turned back on
-            // when tryCarUse finds no network and in each branch of OkHttpCallback for this
-            // request.
+            // Disabling next stops a second request while one is pending. The category check is
+            // followed by the VIN uniqueness check and next stays disabled across both; it is
+            // turned back on when either check cannot be sent, when either request fails, when
+            // the category check blocks the user, or once the VIN reply has been handled.
             btnNext.setEnabled(false);
             tryCarUse();
         }
@@ -628,17 +630,22 @@
      * 验证唯一性，是否能进入下一页面
      */
     private void tryCarInfoNumb() {
+        // Runs after the category check lets the user continue, while next is still disabled.
         // Asks the server whether the VIN is still free; OkHttpCallback handles the reply under
-        // the TRY_VIN id and calls goToSecond only when data is "true".
+        // the TRY_VIN id and calls goToSecond only when data is "true". Every early return
+        // re-enables next, since nothing else would.
         String carInfoNumber = edCarInfoNumb.getText().toString();
         if (TextUtils.isEmpty(carInfoNumber)) {
             ToastUtils.showToasts("车架号为空,请输入后重试");
+            btnNext.setEnabled(true);
             return;
         }
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToasts("请检查您的网络");
+            btnNext.setEnabled(true);
             return;
         }
+        showProgressDialog();
         OkHttpUtils.get().url(Interface.getValidVinNumberForAppUrl()).addHeader("clientId", clientId)
                 .addHeader("token", token).addParams("vinNumber", carInfoNumber).id(TRY_VIN).build().execute(new OkHttpCallback());
     }
@@ -656,7 +663,7 @@
 
     /**
      * Shared by both requests; the id given to the builder selects the branch, and the progress
-     * dialog is dismissed in onError and at the end of onResponse.
+     * dialog is dismissed in onError and at the start of onResponse.
      */
     class OkHttpCallback extends StringCallback {
         @Override
@@ -676,6 +683,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // Dismissed before either branch runs, because the category branch may start the VIN
+            // check, which shows the dialog again for its own request.
+            dismissProgressDialog();
             Gson gson = new Gson();
             switch (id) {
                 case TRY_CAR_USE:
@@ -699,10 +709,9 @@
                             }
                         }
                         if (canGoNext){
-                            // goToSecond has already started the next screen when the button is
-                            // re-enabled.
-                            goToSecond();
-                            btnNext.setEnabled(true);
+                            // The category still matches; the VIN must also be unused before the
+                            // next screen opens, so next stays disabled until that reply.
+                            tryCarInfoNumb();
                         }else {
                             ToastUtils.showToasts("用户新建车辆类型权限已更改");
                             btnNext.setEnabled(true);
@@ -723,6 +732,10 @@
                              goToSecond();
                             } else {
                                 ToastUtils.showToasts("车架号已存在");
+                                // Put the cursor in the VIN field so the user can correct it
+                                // straight away.
+                                edCarInfoNumb.requestFocus();
+                                edCarInfoNumb.setSelection(edCarInfoNumb.getText().length());
                             }
                         } else {
                             ToastUtils.showToasts(JsonUtil.getJsonCodeFromString(response, "messages"));
@@ -735,9 +748,6 @@
                 default:
                     break;
             }
-            // Dismissed after either branch, including when goToSecond has just started the next
-            // screen.
-            dismissProgressDialog();
         }
     }
 }
